This level builder keeps its layout as twenty hand-copied setFrame calls and five separate preset lines. The rules the header states are written only in comments and nothing enforces them: every index lies on the 8 by 8 board, no sprite belongs to two pairs, each preset starts and ends on its frame's pair, and each preset moves one cell at a time. A mistyped index would quietly produce a broken or unsolvable level. I want the pairs and presets held as readable tables and checked when the builder loads, with the board players see left exactly as it is.

Today `layout` calls `GridLayout.layoutGrid` and then marks ten pairs with twenty `((Sprite) sprites.a(n)).setFrame(f)` lines, two per frame in frame order. `refresh` then fills `regions.a(0)` to `regions.a(4)` with `Selection.set`, each taking a frame number and a fresh `int[]` literal. All of the level's content lives in those literals, repeated in a shape that hides it. Finding which indices frame 6 uses means scanning pairs of cast-heavy lines.

The comments claim several invariants. The header says each preset list starts and ends on the two indices of its frame's pair. The comment in `layout` says all twenty indices are distinct. The `refresh` javadoc says the steps are 1 or 8. The code checks none of this. If someone typed 64 instead of 62, or put 57 where 58 belongs in frame 9's path, the level would still build. Players would simply get a board that cannot be solved, or a preset that jumps across a row edge.

The cause is that the data and the mechanics are tangled together. My fix is to pull the data into static tables and make the two methods loop over them. `FRAME_PAIRS` holds one row per frame, and row f - 1 holds frame f's two indices. `PRESET_FRAMES` and `PRESET_PATHS` run in parallel and are indexed by region slot. With the data in that form, a single checking method can walk it once when the class loads.

I am keeping the tables compact, several pairs to a line, so the whole level reads at a glance like the header comment. `layout` then loops `frame` from 1 to `FRAME_PAIRS.length` and calls `setFrame(frame)` on `pair[0]` and then `pair[1]`. That is exactly the order of the old calls: 7 then 16 for frame 1, down to 3 then 33 for frame 10. `refresh` loops `slot` from 0 to `PRESET_FRAMES.length - 1` and calls `set(PRESET_FRAMES[slot], PRESET_PATHS[slot].clone())`. For slot 0 that is `set(2, {8,0,1,2})` and for slot 4 it is `set(10, {3,11,10,9,17,25,33})`, the same arguments as today.

The clone matters. Each old call received a brand-new array. I do not know whether `Selection.set` keeps the array or copies it, but it probably keeps it, since a selection has to remember its path. If it keeps the array and later changes it, for example while the player extends or trims the region, passing the shared static row would corrupt the table for the next `refresh`. Cloning keeps the old contract that every call gets its own array.

For the checks I considered calling a validator at the top of `layout` and `refresh`. That would repeat the work on every refresh and would only fail once a player reaches the level. A static initializer runs once and fails as soon as the builder class is loaded, which puts any mistake in front of whoever edited the table. Java runs static initializers in textual order, so the block has to come after `gridWidth` and `gridHeight` and after the tables. I am placing it directly under them.

The checking method builds a `boolean[]` of size `gridWidth * gridHeight`, which is 64. It walks every pair index and rejects any index below 0, at 64 or above, or already marked. Then, for each slot, it looks up the pair of `PRESET_FRAMES[slot]` and requires the path to start on one pair index and end on the other, in either order. This matters because frame 2's path runs from 8 to 2, while its pair is listed as 2 then 8. Finally it checks each step: the step must be exactly `gridWidth`, or it must be 1 with both cells in the same row, computed as index / `gridWidth`. The row condition matters because a step of 1 from 7 to 8 is numerically adjacent but wraps across the board edge. Every path index must also lie inside the board, because a step of 8 from 62 would otherwise land on 70 unnoticed.

I checked the current data against these rules by hand. Frame 9's path 50, 58, 57 starts on 50 and ends on 57, which matches its pair {50, 57}. Its step of 8 is fine, and 58 to 57 stays within row 7 because 58 / 8 and 57 / 8 are both 7. Frame 10's path from 3 to 33 uses steps 8, 1, 1, 8, 8, 8. The two 1-steps, 11 to 10 and 10 to 9, both stay in row 1. Frame 4's path from 22 to 62 is five steps of 8. All twenty pair indices are different. So class loading succeeds and nothing players see changes. As a counter-example, if frame 9's path were mistyped as 50, 58, 56, the endpoint check would reject it because 56 is not in {50, 57}. If it read 50, 49, 57, the step from 50 to 49 would stay in row 6, the step from 49 to 57 would pass, and it starts on 50 and ends on 57, so it would not be rejected at all. So the first listed example exercises the endpoint rule, and a path like 7, 8 would exercise the row rule.

`getLevelIndex` still returns the literal 10, and I am leaving it alone. Its comment ties the number to the count of pairs, but it is a level index that other code may read. Changing it to an expression is not what this work is about. The `refresh` javadoc and the header stay accurate, because the table values are the same numbers. I am adding one header sentence saying the rules are now enforced. I am also changing the `layout` comment so it no longer presents distinctness as something a reader has to trust. I need no new imports: `IllegalStateException` and array `clone` come from the standard library.

A test should load the class and confirm that `layout` sets exactly twenty sprites to the same frames as before. It should confirm that `refresh` passes each slot the same frame and an equal but distinct array, checked by calling `refresh` twice and comparing identity. It should also confirm that a deliberately broken copy of the tables makes the checking logic throw `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Builds an 8 by 8 board with ten frame pairs and five preset regions, for frames 2, 4, 9, 7 and
  * 10 in slot order. Each preset list starts and ends on the two indices of its frame's pair.
- * Frames 1, 3, 5, 6 and 8 are left open.
+ * Frames 1, 3, 5, 6 and 8 are left open. These rules are checked once when the class loads.
  */
 package com.ralrator.levels.freePlay.builders.group007.sub003;
 
@@ -23,42 +23,34 @@
     private static int gridWidth = 8;
     private static int gridHeight = 8;
 
+    // Row f - 1 holds the two sprite indices of frame f, for frames 1 to 10.
+    private static final int[][] FRAME_PAIRS = {
+        {7, 16}, {2, 8}, {27, 63}, {22, 62}, {37, 59},
+        {52, 61}, {44, 53}, {49, 56}, {50, 57}, {3, 33}
+    };
+
+    // Preset region in slot i: frame PRESET_FRAMES[i] along PRESET_PATHS[i].
+    private static final int[] PRESET_FRAMES = {2, 4, 9, 7, 10};
+    private static final int[][] PRESET_PATHS = {
+        {8, 0, 1, 2}, {22, 30, 38, 46, 54, 62}, {50, 58, 57}, {44, 45, 53}, {3, 11, 10, 9, 17, 25, 33}
+    };
+
+    static {
+        checkLayoutData();
+    }
+
     @Override
     public a_2 layout(float levelWidth, float levelHeight, float tileSpacing, float startingX, int startingY, boolean reverse, a_2 sprites) {
-        // Ten pairs are marked after layoutGrid, from 7 with 16 for frame 1 to 3 with 33 for frame
-        // 10. All 20 indices are distinct, so no sprite gets two frames.
+        // Ten pairs are marked after layoutGrid from FRAME_PAIRS, 7 with 16 for frame 1 to 3 with
+        // 33 for frame 10. checkLayoutData ensures all 20 indices are distinct, so no sprite gets two frames.
         GridLayout.layoutGrid(levelWidth, levelHeight, tileSpacing, startingX, gridWidth, gridHeight, startingY, reverse, sprites);
 
         //Configure Color Matches
-        ((Sprite) sprites.a(7)).setFrame(1);
-        ((Sprite) sprites.a(16)).setFrame(1);
-
-        ((Sprite) sprites.a(2)).setFrame(2);
-        ((Sprite) sprites.a(8)).setFrame(2);
-
-        ((Sprite) sprites.a(27)).setFrame(3);
-        ((Sprite) sprites.a(63)).setFrame(3);
-
-        ((Sprite) sprites.a(22)).setFrame(4);
-        ((Sprite) sprites.a(62)).setFrame(4);
-
-        ((Sprite) sprites.a(37)).setFrame(5);
-        ((Sprite) sprites.a(59)).setFrame(5);
-
-        ((Sprite) sprites.a(52)).setFrame(6);
-        ((Sprite) sprites.a(61)).setFrame(6);
-
-        ((Sprite) sprites.a(44)).setFrame(7);
-        ((Sprite) sprites.a(53)).setFrame(7);
-
-        ((Sprite) sprites.a(49)).setFrame(8);
-        ((Sprite) sprites.a(56)).setFrame(8);
-
-        ((Sprite) sprites.a(50)).setFrame(9);
-        ((Sprite) sprites.a(57)).setFrame(9);
-
-        ((Sprite) sprites.a(3)).setFrame(10);
-        ((Sprite) sprites.a(33)).setFrame(10);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            int[] pair = FRAME_PAIRS[frame - 1];
+            ((Sprite) sprites.a(pair[0])).setFrame(frame);
+            ((Sprite) sprites.a(pair[1])).setFrame(frame);
+        }
 
         return sprites;
     }
@@ -72,15 +64,9 @@
     public a_2 refresh(a_2 regions) {
 
         //Configure preset regions
-        ((Selection) regions.a(0)).set(2, new int[]{8,0,1,2});
-
-        ((Selection) regions.a(1)).set(4, new int[]{22, 30, 38, 46, 54, 62});
-
-        ((Selection) regions.a(2)).set(9, new int[]{50,58,57});
-
-        ((Selection) regions.a(3)).set(7, new int[]{44,45,53});
-
-        ((Selection) regions.a(4)).set(10, new int[]{3,11,10,9,17,25,33});
+        for (int slot = 0; slot < PRESET_FRAMES.length; slot++) {
+            ((Selection) regions.a(slot)).set(PRESET_FRAMES[slot], PRESET_PATHS[slot].clone());
+        }
 
         return regions;
     }
@@ -89,6 +75,35 @@
     public int getLevelIndex() {
         // Ten, the number of frame pairs.
         return 10;
+    }
+
+    // Fails fast if the tables break the rules stated in the header.
+    private static void checkLayoutData() {
+        boolean[] used = new boolean[gridWidth * gridHeight];
+        for (int[] pair : FRAME_PAIRS) {
+            for (int index : pair) {
+                if (index < 0 || index >= used.length || used[index]) {
+                    throw new IllegalStateException("Bad or repeated pair index " + index);
+                }
+                used[index] = true;
+            }
+        }
+        for (int slot = 0; slot < PRESET_PATHS.length; slot++) {
+            int[] pair = FRAME_PAIRS[PRESET_FRAMES[slot] - 1];
+            int[] path = PRESET_PATHS[slot];
+            int first = path[0];
+            int last = path[path.length - 1];
+            if (!(first == pair[0] && last == pair[1]) && !(first == pair[1] && last == pair[0])) {
+                throw new IllegalStateException("Preset " + slot + " does not join its frame pair");
+            }
+            for (int i = 1; i < path.length; i++) {
+                int step = Math.abs(path[i] - path[i - 1]);
+                boolean sameRow = path[i] / gridWidth == path[i - 1] / gridWidth;
+                if (path[i] < 0 || path[i] >= used.length || (step != gridWidth && !(step == 1 && sameRow))) {
+                    throw new IllegalStateException("Preset " + slot + " jumps from " + path[i - 1] + " to " + path[i]);
+                }
+            }
+        }
     }
 
     @Override
